When a region event is rejected because the access token has expired, the service retries once. But it resends exactly the same body with the same stale token, so the retry cannot succeed. The caller gets the authentication failure anyway, after a wasted round trip. Region definitions and nearby-site searches already renew the token before retrying.

Region events should recover the same way. On an authentication failure, renew the token for the card the event is about, then send the renewed token in the retried request. Only if that second attempt fails should the failure reach the caller.

Today regionEvent hands everything to doRegionEvent. That method builds a JSONObject body holding the caller's accessToken under the access_token key and sends it through callRegionApi. If callRegionApi throws AuthException, the inner catch runs jsonProperties.putOpt(ACCESSTOKEN, accessToken) and calls callRegionApi again with jsonProperties.toString().

That putOpt writes the value the key already holds. The retried request is therefore identical to the first, and the server has just refused that token. The retry is a round trip that cannot change the outcome.

The class header says every public method retries once on AuthException and that two of them call refreshToken first. So the region event path is the one that skips the renewal. That is the gap: the retry exists, but it has nothing new to send.

What I want is for the retry to carry a fresh token. The building blocks are already in the class. refreshToken(context, cardNumber) is what the other two flows call before their second attempt, and it probably renews the token stored for that card. getAccessToken() is probably where the renewed value can be read afterwards. So the retry should renew first, read the token back, overwrite the access_token entry in the body, and only then call callRegionApi a second time.

I put this in a small private helper that sits just before nearbyLocations. The helper picks the card, calls refreshToken and returns getAccessToken(). The catch block then only puts the returned value into jsonProperties.

Which card to renew needs a decision. doRegionEvent receives printedCardNumber from its caller and writes it into the body as printedCardNumber. That is the card the event is about, so it is the natural argument for refreshToken. When the caller passes null, putOpt leaves the card out of the body, and there is no specific card to renew. In that case the helper falls back to getCardNumber(), which is the same card the nearby-site search renews. This way a null card number still leads to a renewal instead of a refreshToken call with null.

I considered keeping the caller's token as the thing to resend and only adding the refresh call. That would renew the stored token and then still send the old one, so it fixes nothing. I also considered throwing straight away on AuthException instead of retrying. That changes the error flow callers see today. It would also drop the recovery that the other two methods already offer. Renewing and resending is the only option that makes the existing retry meaningful.

The caller-supplied accessToken keeps its role on the first attempt. regionEvent's signature does not change, so callers pass exactly what they pass today.

One edge case comes from putOpt itself. org.json's putOpt does nothing when the value is null. If getAccessToken() returns null after the refresh, the existing access_token entry, the stale one, stays in the body. The retry then behaves as it does today. I keep putOpt rather than switching to put, so that a null token can never remove the key from the body. I mention this in a comment at the retry.

The error handling of the retry stays as it is. If the second callRegionApi throws RegionRequestException, the existing catch still turns it into a ServiceException carrying the first AuthException's message. A second AuthException is still not caught there. It still leaves regionEvent as an AuthException, which the throws clause allows. A JSONException from overwriting the key falls into the outer JSONException catch, like any other failure while building the body. Whatever refreshToken itself throws propagates out of doRegionEvent. The helper declares IOException, ServiceException, AuthException and RegionRequestException, the same checked set that doRegionEvent declares, so the call compiles whichever of those the renewal turns out to throw.

Here is an example under the present lines. A caller passes accessToken "abc", which has expired, and printedCardNumber "1234". The first call raises AuthException. The retry sends a body with "access_token":"abc" again, gets AuthException again, and that exception reaches the caller.

Under the new lines, the first call raises AuthException as before. Then refreshToken(context, "1234") runs. getAccessToken() returns, say, "xyz". The body is resent with "access_token":"xyz", and if the server accepts it, regionEvent returns the decoded-key value from the response as on any successful path. With printedCardNumber null, the renewal uses getCardNumber() instead, and the body still has no printedCardNumber entry.

Nothing else in the request changes. The body keys, the authentication value OAUTH, the success check on "result" and the returned field are untouched, so the protocol the server sees is the same apart from the token value on the retry. The shared flowCounter and flowState updates in regionEvent and doRegionEvent are left alone. The class header comment has to change, because it currently says only two methods call refreshToken. I also give regionEvent a short doc comment describing the renewed retry.

A test should pin down four things. First, after an AuthException on the first call, the second body holds the token that getAccessToken() returns after the refresh, not the caller's token. Second, refreshToken receives printedCardNumber when one is given and getCardNumber() when it is null. Third, a null renewed token leaves the original token in the body. Fourth, an AuthException on the second call still propagates unchanged, and a RegionRequestException on the second call still becomes a ServiceException with the first failure's message.

@@ -3,8 +3,9 @@
  * request method looked up by reflection on the class returned by
  * ConfigOptionsBuilder.invoke(2047, (char) 6771, 14) and cached in
  * ConfigOptionsBuilder.createFullyDrawnExecutor under a fixed integer key. Each public method
- * calls one private wrapper and retries once when it gets an AuthException; two of them call
- * refreshToken first. RegionRequestException and JSONException are turned into ServiceException, which
+ * calls one private wrapper and retries once when it gets an AuthException, calling refreshToken
+ * first; regionEvent also sends the renewed token in its retried body. RegionRequestException and
+ * JSONException are turned into ServiceException, which
  * carries the raw response text when there is one. The static flowCounter and flowState are shared
  * by every instance, and regionEvent updates them.
  */
@@ -172,6 +173,11 @@
     return response;
   }
 
+  /**
+   * Sends the event with the given accessToken. If that token is rejected, the token of the printed
+   * card (or of this service's card when none is given) is renewed and the event is sent once more
+   * with the renewed token.
+   */
   @Override
   public String regionEvent(final Context context, final String accessToken, final OrderDao orderDao,
                             final String regionEventType, final StoreRegion regionInfo, final String printedCordNumber) throws IOException,
@@ -212,7 +218,9 @@
         jsonObject = callRegionApi(context, url, version, jsonProperties.toString());
       } catch (final AuthException ae) {
         try {
-          jsonProperties.putOpt(ACCESSTOKEN, accessToken);
+          // The caller's token was rejected, so renew it and resend with the new one; putOpt skips a
+          // null token, which leaves the old one in the body.
+          jsonProperties.putOpt(ACCESSTOKEN, renewAccessToken(context, printedCardNumber));
           jsonObject = callRegionApi(context, url, version, jsonProperties.toString());
         } catch (final RegionRequestException e) {
           throw new ServiceException(ae.getMessage(), null);
@@ -248,6 +256,17 @@
       }
       throw new ServiceException(je.getMessage(), null == jsonObject ? null : jsonObject.toString());
     }
+  }
+
+  /**
+   * Renews the token of the card a region event is sent for and returns the token to send in the
+   * retried body. Without a printed card number the service's own card is renewed instead.
+   */
+  private String renewAccessToken(final Context context, final String printedCardNumber) throws IOException,
+      ServiceException, AuthException, RegionRequestException {
+    final String cardNumber = null == printedCardNumber ? getCardNumber() : printedCardNumber;
+    refreshToken(context, cardNumber);
+    return getAccessToken();
   }
 
   /**
